On the home screen the back arrow state ignores navigation. Every composition puts the shared `backIsVisible` flag to false, and the back action in the top bar only sets it to false again, so once the controller has moved past the first destination the bar offers no way back. The flag should be true exactly while the home screen's own back stack has an earlier destination, and the back action should then return there. On the first destination everything should behave as it does now, and the back action must never leave the screen empty.

The home screen owns a `NavHostController`, either remembered by default or handed in by a caller, and the KDoc says a caller passes its own in order to drive navigation from outside. Yet nothing in the top bar knows about that controller. `HomeScreen` assigns false to `backIsVisible` in its body, and `TopBar` passes a callback which assigns false once more. Whatever the back stack holds, these lines only ever say that there is nothing to go back to.

Take a controller that sits on "home" alone. The flag is false under the present lines, and that is right. Now let it navigate to a second route in the same graph, say "details". If `HomeScreen` recomposes, the flag is set to false although there is an earlier destination, and if it does not recompose, nothing here touches the flag at all. Calling the top bar's callback writes false and leaves the user on "details".

With the new lines the first case still gives false, because `previousBackStackEntry` is null when "home" is the only destination. In the second case the entry for "home" lies behind "details", so the flag becomes true when the destination changes. The back action then pops "details", the controller reports the change to "home", and the flag returns to false. No part of that depends on the names of the routes.

The source of truth should be the controller and not a second record of where the user is. I could let each route set the flag for itself, but then every new destination has to remember to do it, and the reset in `HomeScreen` would still fight with it on recomposition. Comparing the current route with the start route is also tempting, but it answers a different question: a start destination can be pushed again on top of another one, and then there is something to return to. `previousBackStackEntry` answers the real question and skips navigation graph entries, so the root graph does not count as a destination.

Two moments have to update the flag. The first is a destination change, which a listener on the controller catches even when `HomeScreen` itself has no reason to recompose. The second is the composition of `HomeScreen`, where today's reset happens. The flag is shared, so another screen has probably left it true by the time this one appears or recomposes. Keeping an update at that point preserves the existing clean-up, only with the correct value in place of a fixed false.

I move that second update into a `SideEffect`. Writing shared state in the middle of a composable body also takes place for compositions that are later abandoned, whereas a side effect runs only after a composition has succeeded. It still runs after every successful recomposition of `HomeScreen`, so the reset is not reduced to first appearance. On first entry the controller normally has no graph yet, the previous entry is null, and the flag goes to false just as it does now.

The listener belongs in a `DisposableEffect` keyed on the controller. If a caller swaps controllers, the old one loses its listener and the new one gains it, so a controller that is no longer displayed cannot keep writing the flag. Registering on a controller that already has a current destination calls the listener straight away, which covers a caller who hands in one that is already in use. A stack restored after a configuration change is also reported once the graph is set, so a user who was on the second route should find the flag true again.

I considered `currentBackStackEntryAsState` instead of a listener. It would work, but it makes `HomeScreen` read navigation state and recompose on each move merely to copy a boolean into another state holder. The listener does the copy directly and leaves recomposition to whatever reads `backIsVisible`.

Disposal deserves care. It looks tidy to clear the flag when the home screen leaves, but the next screen may already have set it to true during its own composition, and a late disposal would wipe that out. Today's code writes nothing on the way out, and I keep it that way: disposal only removes the listener.

The back action needs a guard as well. Calling `popBackStack` on the only destination removes it and leaves the `NavHost` with nothing to show. So the action pops only when there is an earlier entry, and otherwise does what it does now, which is to set the flag to false. This also settles a quick double tap on "details": the first tap returns to "home", and the second finds no earlier entry and leaves "home" in place.

`TopBar` takes the controller as a parameter, which is safe because it is private, and the signature of `HomeScreen` does not change. The name state stays `NameState.NoMachineSelected`, since the title is a separate matter. I assume that `TopNavigationBar` draws its arrow from `backIsVisible` and invokes its first argument when the arrow is tapped; the existing callback suggests so, but it should be checked. It is also worth checking which routes `homeScreen` registers, because with only one of them the visible behaviour remains as it is today.

A Compose UI test can host `HomeScreen` with its own controller and pin this down. It should assert false on the start destination, true after navigating to a second registered route, and false again with the first route current after the back action. A further case should invoke the back action on the start destination and check that the current destination is still there. One more should set the flag to true before the screen enters and expect false afterwards, since that is the present clean-up and the easiest part to lose.

@@ -2,8 +2,9 @@
  * Lays out the home screen as a themed Scaffold with fixed top and bottom bars, whose content is a
  * NavHost that starts at the "home" route registered by homeScreen. The machine-name and
  * machine-id MutableState holders, the Bluetooth flow and the machine-selected callback pass
- * straight through to homeScreen, so changes made there reach the caller that owns them. Each
- * composition also sets the shared backIsVisible flag to false.
+ * straight through to homeScreen, so changes made there reach the caller that owns them. The shared
+ * backIsVisible flag follows the back stack of the NavHost: it is true while there is an earlier
+ * destination, and the back action of the top bar returns to that destination.
  */
 package com.veldanex.android.matilda.composables
 
@@ -16,10 +17,13 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -31,7 +35,9 @@
 
 /**
  * controller defaults to a remembered NavHostController; a caller can pass its own to drive
- * navigation from outside this screen.
+ * navigation from outside this screen. Whoever drives it, backIsVisible is kept in step with the
+ * controller's back stack, and the back action of the top bar pops that stack as long as an
+ * earlier destination is left on it.
  */
 @Composable
 fun HomeScreen(
@@ -46,9 +52,13 @@
     // below.
     val state = rememberScaffoldState()
 
-    // Written during composition, so it is reset to false on every recomposition of this screen,
-    // not only when the screen first appears.
-    backIsVisible.value = false
+    // Runs after every successful composition of this screen, not only when the screen first
+    // appears, so a value left behind by another screen is replaced. It is false when the
+    // controller has nothing to go back to.
+    SideEffect { backIsVisible.value = controller.canGoBack }
+
+    // Covers navigation that happens without a recomposition of this screen.
+    BackStackEffect(controller)
 
     PerfectUdderAppTheme {
         CompositionLocalProvider {
@@ -60,7 +70,7 @@
                 // to the NavHost keeps route content from drawing underneath the bars.
                 Scaffold(
                     scaffoldState = state,
-                    topBar = { TopBar() },
+                    topBar = { TopBar(controller) },
                     bottomBar = { BottomBar() },
                     modifier = Modifier
                         .fillMaxSize()
@@ -89,10 +99,41 @@
 }
 
 @Composable
-private fun TopBar() {
-    // The top bar always gets NameState.NoMachineSelected here, whatever machineId holds, and its
-    // callback only sets backIsVisible to false.
-    TopNavigationBar({ backIsVisible.value = false }, NameState.NoMachineSelected)
+private fun BackStackEffect(controller: NavHostController) {
+    // Keyed on the controller, so a replaced controller stops writing the shared flag.
+    DisposableEffect(controller) {
+        val listener = NavController.OnDestinationChangedListener { navController, _, _ ->
+            backIsVisible.value = navController.canGoBack
+        }
+        controller.addOnDestinationChangedListener(listener)
+
+        // The flag is left as it stands on disposal, because the next screen may already have set
+        // it for itself.
+        onDispose { controller.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+/** True while an earlier destination lies behind the current one. */
+private val NavController.canGoBack: Boolean
+    get() = previousBackStackEntry != null
+
+/**
+ * Returns to the earlier destination. The only destination left is never popped, since that would
+ * leave the NavHost with nothing to show.
+ */
+private fun NavController.goBack() {
+    if (canGoBack) {
+        popBackStack()
+    } else {
+        backIsVisible.value = false
+    }
+}
+
+@Composable
+private fun TopBar(controller: NavHostController) {
+    // The top bar always gets NameState.NoMachineSelected here, whatever machineId holds. Its
+    // callback goes back within the NavHost of this screen.
+    TopNavigationBar({ controller.goBack() }, NameState.NoMachineSelected)
 }
 
 @Composable
